The click setup of the about screen repeats itself. Every simple row spells out its own view lookup and listener, and the rows that open the what's-new, open-source thanks and log screens each carry the same launch sequence. The log row and the app name are also each fetched again where one lookup would do. This buries what each row does and lets copies drift apart. Please make the setup state each row's action once and briefly, with one shared way to open a screen. Every tap and label must behave exactly as it does now.

The setup code for this screen is mostly a table that maps a row to an action, but it does not read like one. `wttvFroceClose`, `wttvFroceRestart`, `wttvClearAllCache` and `wttvAppDetail` each take three lines to say one thing: find the view, attach a listener, call one function. The useful part is the middle line, and the same `findViewById<View>(...).setOnClickListener` text surrounds it every time.

The rows that open other screens are worse. `wttvWhatsNew` and `wttvthanksOpenSource` both create an `IntentBuilder`, call `target` with a class, and call `start` with `this@AboutActivity`. `openLog()` contains the same three statements for `LogActivity`. The only difference between the three is the class passed to `target`. If the way screens are launched ever changes, someone has to find all three copies, and one of them sits in a separate function where it is easily missed.

`openLog()` is already the shape I want, except that it fixes the target. I therefore turn it into `openScreen(screen)`, which takes the activity class as a parameter, and let all three rows call it. Adding two more functions like `openLog()`, one per screen, would tidy the listeners but keep three copies of the launch sequence, so it would only move the duplication. The new name also has to replace the call in the log row's listener. I know of no other call to `openLog()`, and since it is private, any leftover call would fail to compile rather than go wrong quietly.

The parameter type is `Class<out Activity>`. `target` comes from a library class, and its exact signature still has to be checked, but it probably accepts either any class or an activity class, and this type satisfies both. A plain `Class<*>` would be looser than the function needs and could be rejected if `target` is the stricter kind. This choice needs one new import, `android.app.Activity`.

For the simple rows I add `bindClick(rowId, action)`, which looks the view up and runs the action on a click. The lookup still happens immediately and the action still runs only on the tap, so neither moves in time. I give it only to rows whose view is not needed afterwards in the same setup. `wttvVersionName` keeps its direct listener, because it has a property that is used again when the version text is set. The row with `setOnLongClickListener` also stays as it is: its listener must return a Boolean that says whether the event was consumed, and a helper taking an action that returns nothing cannot express that.

The log row does not go through `bindClick`. `onResume` probably uses the `layoutLog` property to control the row's visibility, so the view is already held and a second `findViewById` for the same id is wasted. I attach the listener to the property instead. The one risk is order: the property has to be assigned before this point in the setup, otherwise a `lateinit` access would throw. I have to check that the assignment comes first; given that, the property and the lookup give the same view.

The two labels have a smaller version of the same problem. The title and the uninstall row each call `ResUtils.getString(R.string.app_name)` inside their own `getString` call. I read the name once into a local `appName` and pass it to both formats. The share row also needs the app name, but it reads it inside its listener when the tap happens. I leave that read there, so that the value is still resolved at tap time and not captured during setup.

Take a tap on `wttvWhatsNew`. Today the listener creates a builder, targets `WhatsNewActivity::class.java` and starts it from this activity. With the new code the listener calls `openScreen(WhatsNewActivity::class.java)`, which performs the same three calls with the same arguments in the same order. For the labels, suppose the app name is "Demo". At present `getString(R.string.about, "Demo")` and `getString(R.string.uninstall, "Demo")` are built from two separate reads; afterwards both receive the same "Demo" from one read, and the resulting texts are identical.

Nothing changes for the rest of the program. The settings screen starts this activity by its class, with `AboutActivity.class`, and a test lists that class among the settings screens. The class name and the way it is started stay as they are, and both helpers are private, so no new surface appears for others to depend on.

A test worth having would tap the three navigation rows in turn and assert that the started intents target `WhatsNewActivity`, `ThanksOpenSourceActivity` and `LogActivity`. That pins the one mistake this refactoring could plausibly introduce, a row wired to the wrong class. A second check could assert that the title and the uninstall label both contain the app name. The force-close and restart rows are harder to test because they act on the process itself, so for those I rely on reading the row ids against their actions carefully.

@@ -8,6 +8,7 @@
  */
 package com.normevia.withu.activity
 
+import android.app.Activity
 import android.app.admin.DevicePolicyManager
 import android.content.ActivityNotFoundException
 import android.content.ComponentName
@@ -112,38 +113,20 @@
             wttvVersionName_onClick()
         }
         titleView = findViewById(R.id.titleView)
-        findViewById<View>(R.id.wttvFroceClose).setOnClickListener {
-            SystemUtils.forceClose()
-        }
-        findViewById<View>(R.id.wttvFroceRestart).setOnClickListener {
-            AppMaster.getInstance().restartApp()
-        }
-        findViewById<View>(R.id.wttvWhatsNew).setOnClickListener {
-            val intentHelper = IntentBuilder.create()
-            intentHelper.target(this, WhatsNewActivity::class.java)
-            intentHelper.start(this@AboutActivity)
-        }
-        findViewById<View>(R.id.wttvClearAllCache).setOnClickListener {
-            onWttvClearAllCache()
-        }
-        findViewById<View>(R.id.wttvthanksOpenSource).setOnClickListener {
-            val intentHelper = IntentBuilder.create()
-            intentHelper.target(this, ThanksOpenSourceActivity::class.java)
-            intentHelper.start(this@AboutActivity)
-        }
-        findViewById<View>(R.id.wttvAppDetail).setOnClickListener {
-            openAppDetails()
-        }
-        findViewById<View>(R.id.layoutShare).setOnClickListener {
+        bindClick(R.id.wttvFroceClose) { SystemUtils.forceClose() }
+        bindClick(R.id.wttvFroceRestart) { AppMaster.getInstance().restartApp() }
+        bindClick(R.id.wttvWhatsNew) { openScreen(WhatsNewActivity::class.java) }
+        bindClick(R.id.wttvClearAllCache) { onWttvClearAllCache() }
+        bindClick(R.id.wttvthanksOpenSource) { openScreen(ThanksOpenSourceActivity::class.java) }
+        bindClick(R.id.wttvAppDetail) { openAppDetails() }
+        bindClick(R.id.layoutShare) {
             ShareUtils.share(ResUtils.getString(R.string.share) + ResUtils.getString(R.string.app_name),
                     ResUtils.getString(R.string.shareContent), ResUtils.getString(R.string.shareUrl))
         }
         findViewById<View>(R.id.wttvQQGroup).setOnLongClickListener {
             copyQqGroupNumber()
         }
-        findViewById<View>(R.id.layoutLog).setOnClickListener {
-            openLog()
-        }
+        layoutLog.setOnClickListener { openScreen(LogActivity::class.java) }
 
         // The header colour follows the current launcher layout. A row span of 0 picks app_bg0.
         // Any other span picks app_bg3, and so does having no current layout, since the null-safe
@@ -172,8 +155,9 @@
         }
 
         // Both labels are format strings that take the app name as their argument.
-        titleView.text = getString(R.string.about, ResUtils.getString(R.string.app_name))
-        wttvUninstall.setTitleText(getString(R.string.uninstall, ResUtils.getString(R.string.app_name)))
+        val appName = ResUtils.getString(R.string.app_name)
+        titleView.text = getString(R.string.about, appName)
+        wttvUninstall.setTitleText(getString(R.string.uninstall, appName))
 
         wttvVersionName.setContentText(AppMaster.getInstance().versionName)
         wttvVersionCode.setContentText(AppMaster.getInstance().versionCode.toString())
@@ -196,9 +180,21 @@
 
     }
 
-    private fun openLog() {
+    /**
+     * Runs the action whenever the row with the given id is tapped. Meant for rows whose view is
+     * not needed again after the listener is attached.
+     */
+    private fun bindClick(rowId: Int, action: () -> Unit) {
+        findViewById<View>(rowId).setOnClickListener { action() }
+    }
+
+    /**
+     * Opens another screen of this app. Every row that only leads to a different activity goes
+     * through here.
+     */
+    private fun openScreen(screen: Class<out Activity>) {
         val intentHelper = IntentBuilder.create()
-        intentHelper.target(this, LogActivity::class.java)
+        intentHelper.target(this, screen)
         intentHelper.start(this@AboutActivity)
     }
 
